Pressing the back key while a tutorial is open has no connection to the pages the user has moved through in the web view. Someone on the third page who wants to reread the second one loses the whole tutorial instead, and the section then counts as shown. The back key should return to the previously visited tutorial page while there is one, and behave as it does today on the first page. This should also hold after the dialog has been recreated, for example by a rotation. Closing from within the page must keep working as it does.

The fragment shows the tutorial in a web view, and a web view keeps a history of the pages visited in it. Nothing in onViewCreated ties the back key to that history: the method calls super and then starts observing loadTutorial. A back key event therefore takes the dialog's normal route, which for an Android dialog means cancelling itself. The header comment says that a dialog removed for good marks its section as shown, so a user who only wanted the previous page probably does not get the tutorial offered again.

The need comes from the dialog and the web view each having their own idea of "back", with only the dialog's being used. The web view already answers both questions I have: canGoBack says whether there is an earlier page, and goBack moves to it. I don't need a page counter of my own, and the tutorial HTML doesn't have to send a new event beside "finishTutorial". If a tutorial is a single document without history entries, canGoBack is false and nothing changes for it.

I put the hook on the dialog with setOnKeyListener, not on the web view. A key listener on a view only fires while that view has focus, and I don't want the feature to depend on whether the user has already touched the page. The dialog asks its key listener before it passes the event to its views. An OnBackPressedDispatcher callback would be the more modern route, but it needs a dialog class that exposes the dispatcher, and that depends on the library versions in use. The key listener works with any Dialog.

The choice between key press and key release matters. A dialog starts tracking the back key on ACTION_DOWN and acts on ACTION_UP, so handleBackKey returns false for the press and decides on the release. That way one full key stroke moves back by exactly one page, and key repeats from holding the key do nothing extra. A release flagged as cancelled also returns false, because the dialog ignores those itself and the page shouldn't move either.

Take a user who has visited three pages and is on the third. Under the present lines, the release of the back key reaches the dialog, which closes. With the new lines, canGoBack is true, goBack shows the second page, and the listener returns true, so the dialog never handles that release. A second back key stroke leads to the first page. There canGoBack is false, handleBackKey returns false, and a third stroke gets the same treatment from the dialog as today.

Two lifecycle cases need care. A key event could arrive when the view is already gone, so handleBackKey reads the binding with a safe call and returns false if it is null. After a recreation, the history has to be there again. The comment in onSaveInstanceState says that the web view state goes into the bundle loadTutorialPage restores from, and the state a WebView saves includes its back and forward list. Restoring therefore brings the earlier pages back without further work, and I extend that comment so the dependency is plain.

A dialog holds only one key listener. If the base class sets one as well, mine would replace it, so that still has to be checked. It is also worth checking whether the app opts in to predictive back, because newer Android versions then stop delivering the back key as a key event. In that case the dialog would simply go on closing as it does now.

A test should load two pages, send a back press and release, and expect the first page with the dialog still open; another back stroke should then close it. It should also check that a press alone and a cancelled release leave the page where it is. A last case should recreate the fragment on the second page and expect back to reach the first.

@@ -4,13 +4,15 @@
  * LiveData delivers the tutorial HTML file. loadTutorialPage then restores the saved web view
  * state or loads that file. The page closes the dialog by sending a "finishTutorial" event through
  * the bridge listener. When the dialog is removed for good, the section is marked as shown, and
- * the web view is torn down together with the view.
+ * the web view is torn down together with the view. The back key first steps back through the pages
+ * visited in the web view; on the first page it is left to the dialog.
  */
 package com.obnomex.app.main.common.tutorial.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -188,6 +190,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The dialog asks this listener before it passes the key to its views, so the back key
+		// works even when the web view does not have focus.
+		dialog?.setOnKeyListener { _, keyCode, event ->
+			keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+		}
 		viewModel
 			.loadTutorial(section, forced)
 			.observe(viewLifecycleOwner, Observer {
@@ -204,10 +211,30 @@
 		}
 	}
 
+	/**
+	 * Offers a back key event to the history of the web view. Returns true if the web view went
+	 * back one page, and false if the dialog should handle the event as usual.
+	 */
+	private fun handleBackKey(event: KeyEvent): Boolean {
+		// The dialog acts on the release of the back key, so the press is passed on and only the
+		// release is decided here. A cancelled release must not change the page.
+		if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+			return false
+		}
+		// The binding is null once the view has been destroyed.
+		val webView = binding?.webView ?: return false
+		if (!webView.canGoBack()) {
+			return false
+		}
+		webView.goBack()
+		return true
+	}
+
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// The web view state is written into the same bundle that loadTutorialPage later restores
-		// from.
+		// from. It includes the page history, so the back key still finds the earlier pages after
+		// recreation.
 		binding!!.webView.saveState(outState)
 	}
 
